Collapsing a flow's exception strategy area hides everything in it and leaves only a strip with an arrow, so nobody can tell whether a strategy is there or how much it holds. The collapsed state is also not respected when the flow refreshes: if a different strategy arrives while the area is collapsed, its inner connections are left as they are, although the elements they join are hidden. While collapsed, the strip should say briefly what is hidden, stay correct across refreshes, and keep the connections hidden. The expanded look must not change.

The collapse toggle is the only place that acts on the collapsed state as a whole. It gives escontent a preferred size of (-1, -1), makes it invisible, hides the connections below the strategy's edit part and sets the collapsed flag. Apart from that, the flag is used only to turn the arrow south. What remains on screen is the tracker strip with its arrow, and that strip looks the same whether the hidden area holds a large strategy or nothing at all.

The second half of the problem sits in refresh. When the strategy node differs from the one shown, refresh hides the old part's connections, takes that part down, and later puts the new part's figure into escontent. The method ends there without asking whether the area is collapsed. The figure lands in an invisible container, but connections evidently need separate treatment, since the toggle hides them explicitly as well as hiding escontent. So a strategy that arrives while the area is collapsed probably leaves its connection lines drawn over a closed strip.

Take a flow whose area is collapsed and whose strategy is replaced by one holding three elements. Under the present lines the old part's connections are hidden, the new figure is added to escontent, and nothing touches the connections among the three new elements. The strip shows an arrow and no text. With the change, refresh ends by hiding the connections below the new part and setting the strip's text to "exception strategy: 3 elements".

Now take the same flow with its strategy deleted while collapsed. Today edp becomes null and the strip looks exactly as before. Afterwards it reads "no exception strategy". A strategy with nothing below it gets plain "exception strategy", because calling it empty would mislead for a strategy that is a single element rather than a scope. One element gets the singular form.

I want the text in the tracker because it is the part that stays visible when the area closes. The title could carry it, but updateLabel owns the title and sets it to the flow's name, and mixing strategy details into that would blur two things. A tooltip would leave the strip silent until someone hovers over it, which does not answer the question at a glance.

The label is a child of the tracker only while the area is collapsed. I could add it once and toggle its visibility, but the existing toggle sets a preferred size as well as calling setVisible(false), which suggests that the layout still gives invisible children room. Adding and removing the label avoids relying on that, and the expanded strip stays as it is. The collapsed strip does grow taller to fit a line of text, and a long text could ask for more width in a very narrow flow.

There is a risk around clicks. Some code outside this class probably uses getCollapseTracker to decide when to toggle, and it may do so by asking which figure lies under the mouse. A label covering the tracker would become the answer to that question. I make the label report that it contains no point, so a hit test passes through it to the tracker whether the caller uses listeners or compares figures.

The arrow needs a small adjustment as well. It is drawn 5 pixels in from the left and level with the tracker's top, which suits a bare strip but not one holding text. While collapsed I centre the 10 pixel arrow on the label. For a tracker at (20, 40) whose label starts at y 46 and is 15 high, the label's centre is at 53 and the arrow goes to (25, 48). Expanded, it stays at (25, 40). The label's left margin of 18 keeps the text clear of the arrow, which ends 15 pixels in.

Counting needs a walk over the edit parts below the strategy, and the class already has that walk twice, once to hide connections and once to show them, differing only in the final call. A third copy would be hard to defend. I gather the entity parts into a list in one recursive method and let hiding, showing and counting each loop over it. The order stays depth first with children ahead of their parent, and the starting part itself is still left out, so connections are treated in the same order as now.

Not every entity part is necessarily something a user would call an element. Containers inside a scope may well have edit parts of the same base class. I therefore count only the parts whose entity is a MessageFlowNode, the type used for the strategy itself. Nested elements count individually, so a scope with two children inside the strategy contributes three. That seems right for a message about how much is out of sight.

The early return in refresh needs care too. When the strategy node is the same object, the method stops, yet the strategy's contents can have changed in the meantime. I reapply the collapsed state before that return, which corrects the count and hides connections of any parts that have appeared. Hiding connections that are already hidden is nothing new: swapping strategies while collapsed does exactly that today to the outgoing part. While the area is expanded, the reapplying step returns at once, so an ordinary refresh behaves as before.

There is a limit I accept. The text is recomputed when the area is collapsed and on each refresh of this figure, not by listening to the strategy's own edit parts. If some change reaches the strategy without a refresh of the flow figure, the count stays old until the next refresh or toggle. How often that can happen depends on the flow's edit part and still has to be checked, but a listener tied to parts that come and go would add lifecycle work that this feature hardly justifies.

Callers keep what they have. The flow's edit part builds the figure from the entity and itself, and calls updateLabel and deactivate; none of those signatures move, and haandleCollapseExpand keeps its name. A new figure starts expanded, so the refresh in its constructor adds no label to the tracker. The toggle still does nothing until escontent exists, and the label is created in the same block as escontent, so a collapsed figure always has one.

A test should collapse a flow with a known strategy and check that the tracker has one child with the expected text, then expand it and check that the child is gone. It should cover no strategy, no elements, one and several. The most valuable case swaps the strategy while collapsed and verifies that the new inner connections are hidden, the text follows, and expanding shows those connections again. A last check should confirm that a point over the text still finds the tracker.

@@ -3,11 +3,14 @@
  * version number is at least 330, it adds a second area below that shows the flow's exception
  * strategy. refresh finds that strategy node in the lanes, wraps it in its own edit part linked
  * back to the flow's edit part, and places its figure in escontent, under a tracker drawn with an
- * arrow. haandleCollapseExpand toggles that area and its connections, ArrowBorder reads the shared
- * collapsed flag to point the arrow, and deactivate takes the strategy edit part down.
+ * arrow. haandleCollapseExpand toggles that area and its connections. While the area is collapsed
+ * the tracker carries a short summary of what is hidden, and refresh keeps both the summary and the
+ * hidden connections current. ArrowBorder reads the shared collapsed flag to point and place the
+ * arrow, and deactivate takes the strategy edit part down.
  */
 package org.mule.tooling.messageflow.figure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -19,6 +22,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
@@ -58,7 +62,15 @@
     private Figure collapseTracker;
 
     /**
-     * Read by ArrowBorder.paint, so the arrow points south while the strategy area is hidden.
+     * Built together with the tracker, but a child of it only while the strategy area is hidden, so
+     * the expanded tracker stays a bare strip.
+     */
+    private Label summaryLabel;
+
+    /**
+     * Read by ArrowBorder.paint, so the arrow points south and lines up with the summary while the
+     * strategy area is hidden. refresh reads it too, so that a strategy arriving while the area is
+     * hidden has its connections hidden as well.
      */
     boolean collapsed = false;
 
@@ -138,18 +150,20 @@
         Compartment flow = getFlow();
         List<CompartmentLane> lanes = flow.getLanes();
         MessageFlowNode strategyNode = findExceptionStrategy(lanes);
-        // If the same strategy node is already shown nothing changes. Otherwise the old edit
-        // part's child connections are hidden, and it is deactivated, detached with removeNotify
-        // and its figure removed, before any new one is built.
+        // If the same strategy node is already shown its edit part stays, and only the collapsed
+        // state is applied again, because the strategy's contents can have changed. Otherwise the
+        // old edit part's child connections are hidden, and it is deactivated, detached with
+        // removeNotify and its figure removed, before any new one is built.
         if (escontent != null && edp != null)
         {
             if (edp.getEntity() == strategyNode)
             {
+                reapplyCollapsed();
                 return;
             }
             // Deselect the element before removing it
             edp.setSelected(EditPart.SELECTED_NONE);
-            hideConnections(edp);
+            setConnectionsVisible(edp, false);
             edp.deactivate();
             edp.removeNotify();
             escontent.remove(edp.getFigure());
@@ -170,6 +184,7 @@
             collapseTracker.setBorder(arrowBorder);
 
             addToSuper(collapseTracker, null, -1);
+            summaryLabel = createSummaryLabel();
             escontent = new Figure();
 
             GreedyFlowLayout escontentLayout = new GreedyFlowLayout(true);
@@ -240,6 +255,46 @@
             Figure strategyFigure = (Figure) edp.getFigure();
             escontent.add(strategyFigure);
         }
+        // Also reached when the strategy was removed, so the summary can say that there is none.
+        reapplyCollapsed();
+    }
+
+
+    /**
+     * Brings the hidden connections and the summary in line with the current strategy. Does nothing
+     * while the area is expanded.
+     */
+    private void reapplyCollapsed()
+    {
+        if (!collapsed)
+        {
+            return;
+        }
+        setConnectionsVisible(edp, false);
+        updateSummary();
+    }
+
+
+    /**
+     * The left margin keeps the text clear of the arrow, which ends 15 pixels right of the
+     * tracker's left edge. The label contains no point, so hit tests over the text still find the
+     * tracker.
+     */
+    private Label createSummaryLabel()
+    {
+        Label label = new Label()
+        {
+
+            @Override
+            public boolean containsPoint(int x, int y)
+            {
+                return false;
+            }
+        };
+        label.setForegroundColor(ColorConstants.listForeground);
+        label.setLabelAlignment(PositionConstants.LEFT);
+        label.setBorder(new MarginBorder(0, 18, 0, 5));
+        return label;
     }
 
 
@@ -258,9 +313,10 @@
 
 
         /**
-         * Draws the compound border and then an arrow 5 pixels right of the figure's top-left
-         * corner. The arrow points south when collapsed and keeps the ArrowButton's default
-         * direction otherwise. For a figure at (20, 40) the 10 by 10 arrow sits at (25, 40). A new
+         * Draws the compound border and then an arrow 5 pixels right of the figure's left edge.
+         * While expanded the arrow keeps the ArrowButton's default direction and starts at the
+         * figure's top, so for a figure at (20, 40) the 10 by 10 arrow sits at (25, 40). While
+         * collapsed it points south and is centred on the height of the summary label. A new
          * ArrowButton is made on each paint and never added to a parent, so the button and its
          * first child, the triangle, are sized, placed and painted directly onto g.
          */
@@ -275,6 +331,11 @@
             }
             Point copy = ((Figure) figure).getLocation().getCopy();
             copy.x += 5;
+            if (collapsed)
+            {
+                // The label is a child of this figure and shares its coordinates.
+                copy.y = summaryLabel.getBounds().getCenter().y - 5;
+            }
             arrow.setLocation(copy);
             arrow.setForegroundColor(ColorConstants.listForeground);
             arrow.setSize(10, 10);
@@ -321,8 +382,9 @@
 
     /**
      * Does nothing until refresh has built escontent. Collapsing gives escontent a preferred size
-     * of (-1, -1), hides it and hides the strategy's child connections. Expanding clears the
-     * preferred size so the layout computes it again and shows the connections. layout() then
+     * of (-1, -1), hides it, hides the strategy's child connections and puts the summary into the
+     * tracker. Expanding takes the summary out again, clears the preferred size so the layout
+     * computes it again and shows the connections. layout() then
      * rearranges this figure for the new size.
      */
     public void haandleCollapseExpand()
@@ -334,18 +396,21 @@
 
         if (collapsed)
         {
+            collapseTracker.remove(summaryLabel);
             escontent.setPreferredSize(null);
             escontent.setVisible(true);
             collapsed = false;
-            // edp can be null when there is no strategy; showConnections and hideConnections
-            // return at once for null.
-            showConnections(edp);
+            // edp can be null when there is no strategy; setConnectionsVisible finds nothing to
+            // change for null.
+            setConnectionsVisible(edp, true);
         }
         else
         {
             escontent.setPreferredSize(-1, -1);
             escontent.setVisible(false);
-            hideConnections(edp);
+            setConnectionsVisible(edp, false);
+            updateSummary();
+            collapseTracker.add(summaryLabel);
             collapsed = true;
 
         }
@@ -355,51 +420,105 @@
 
 
     /**
-     * Walks the edit part tree depth first and hides the connections of every EntityEditPart below
-     * parentPart, not of parentPart itself.
-     */
-    private void hideConnections(AbstractGraphicalEditPart parentPart)
-    {
-        if (parentPart == null)
-        {
-            return;
-        }
+     * Sets the summary to match the strategy currently held in edp, whether or not the label is in
+     * the tracker at the moment.
+     */
+    private void updateSummary()
+    {
+        summaryLabel.setText(getSummaryText());
+    }
+
+
+    /**
+     * Names the strategy area and the number of elements inside the strategy. The strategy itself is
+     * not counted, so one without any elements gets no number.
+     */
+    private String getSummaryText()
+    {
+        if (edp == null)
+        {
+            return "no exception strategy";
+        }
+        int count = countNodes(edp);
+        if (count == 0)
+        {
+            return "exception strategy";
+        }
+        if (count == 1)
+        {
+            return "exception strategy: 1 element";
+        }
+        return "exception strategy: " + count + " elements";
+    }
+
+
+    /**
+     * Counts the message flow nodes at any depth below parentPart. Edit parts for other entities are
+     * left out.
+     */
+    private int countNodes(AbstractGraphicalEditPart parentPart)
+    {
+        int count = 0;
+        for (EntityEditPart entityPart : findEntityParts(parentPart))
+        {
+            if (entityPart.getEntity() instanceof MessageFlowNode)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Shows or hides the connections of every EntityEditPart below parentPart, not of parentPart
+     * itself.
+     */
+    private void setConnectionsVisible(AbstractGraphicalEditPart parentPart, boolean visible)
+    {
+        for (EntityEditPart entityPart : findEntityParts(parentPart))
+        {
+            if (visible)
+            {
+                entityPart.showConnections();
+            }
+            else
+            {
+                entityPart.hideConnections();
+            }
+        }
+    }
+
+
+    /**
+     * Returns every EntityEditPart below parentPart, without parentPart itself. The list is empty
+     * for null.
+     */
+    private List<EntityEditPart> findEntityParts(AbstractGraphicalEditPart parentPart)
+    {
+        List<EntityEditPart> entityParts = new ArrayList<EntityEditPart>();
+        if (parentPart != null)
+        {
+            collectEntityParts(parentPart, entityParts);
+        }
+        return entityParts;
+    }
+
+
+    /**
+     * Walks the edit part tree depth first, so the parts below a child are added ahead of the child.
+     */
+    private void collectEntityParts(AbstractGraphicalEditPart parentPart, List<EntityEditPart> entityParts)
+    {
         for (Object child : parentPart.getChildren())
         {
             if (child instanceof AbstractGraphicalEditPart)
             {
                 AbstractGraphicalEditPart childEditPart = (AbstractGraphicalEditPart) child;
-                hideConnections(childEditPart);
+                collectEntityParts(childEditPart, entityParts);
                 if (childEditPart instanceof EntityEditPart)
                 {
-                    EntityEditPart entityPart = (EntityEditPart) childEditPart;
-                    entityPart.hideConnections();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Walks the tree depth first, like hideConnections, and shows the connections of every
-     * EntityEditPart below parentPart.
-     */
-    private void showConnections(AbstractGraphicalEditPart parentPart)
-    {
-        if (parentPart == null)
-        {
-            return;
-        }
-        for (Object child : parentPart.getChildren())
-        {
-            if (child instanceof AbstractGraphicalEditPart)
-            {
-                AbstractGraphicalEditPart childEditPart = (AbstractGraphicalEditPart) child;
-                showConnections(childEditPart);
-                if (childEditPart instanceof EntityEditPart)
-                {
-                    EntityEditPart entityPart = (EntityEditPart) childEditPart;
-                    entityPart.showConnections();
+                    entityParts.add((EntityEditPart) childEditPart);
                 }
             }
         }
